In the SKU option list, every status 3 row that still has stock prints its exact remaining count in orange after the price, however large that count is. A row with 500 left is flagged as loudly as one with 2 left, so the suffix stops working as a low-stock hint. Let the screen that owns the list choose the highest stock for which the count is still shown. Rows above it should show just the price, and sold-out rows must keep their sold-out text. Screens that choose nothing must look as they do today.

The suffix after the price is decided by a single two-way test on tStockNum. If it compares at or below BigDecimal.ZERO, stockStr is the sold-out text in parentheses; in every other case it is the remaining-count format in parentheses. There is no third outcome, so any positive stock gets a count, and the string is then always appended and always coloured #FF6000. The orange is meant to catch the eye, but when it appears on rows with plentiful stock it says nothing about which option is about to run out.

What counts as plentiful depends on the shop and the screen, so I don't want to hard-code a number here. FoodSkuSelectPop and SkuPop each create this adapter with the no-argument constructor, and those two places may well want different values, or none. That points to an optional setting on the adapter: a nullable BigDecimal limit, where null means no limit. The constructor stays as it is, so both callers compile unchanged and keep a count on every positive stock until one of them opts in.

I considered a second constructor taking the limit, but a setter suits better. SkuPop declares its adapter field and assigns it separately, and the Kotlin popup builds its adapter in the property initialiser, probably before any shop setting is at hand. A setter can be called later, and for that reason it has to refresh the list: rows already bound carry text built under the previous limit. Calling notifyDataSetChanged there is blunt, but a change of limit can affect any row, and it should happen rarely.

In the binding code the sold-out test stays first and the limit only guards the second branch. That order matters. A limit of zero, or even a negative one, must never hide the sold-out text, and with the test first it cannot, because the limit is not consulted for those rows. A limit of zero then has a sensible meaning of its own: sold-out rows are marked and no count is ever shown. The comparison uses compareTo rather than equals, like the existing zero check, so a stock of 10.00 against a limit of 10 counts as equal and is shown. The limit is inclusive.

With the third outcome there may be no suffix at all, so stockStr starts as null, and both the append and the orange span move under a null check. Leaving them unguarded would fail with a NullPointerException in the append itself, because SpannableStringBuilder calls length() on the text it is given. Nothing needs undoing for a row without a suffix: sbPrice then simply holds what it held when start was taken, which is the price part on its own.

Take a status 3 row whose price text is 5 characters long. With stock 500, the present lines go to the else branch, put the formatted 500 in parentheses and colour it from character 5 onward. Under the new lines with a limit of 10, 500 compares above 10, stockStr stays null, and the text ends at length 5. With no limit set, the same row still gets the formatted 500. With stock 10 and limit 10 the count appears, and with stock 0 the sold-out text appears in either case.

The class comment also needs to change, because it says that the remaining count is shown whenever stock is above zero. Once a limit can be set, that holds only at or below it. Its statements about the row background, which depends on status 3 with no stock, and about other statuses remain right, since the limit only touches the suffix. A status 3 row above the limit therefore does not turn into a row of another status; it just loses the orange part.

Tests should pin down the price text for a status 3 item with no limit, with stock just above the limit, exactly on it, and at zero with a limit of zero. One more should bind a row, change the limit, and check that the adapter signals a data change, and that passing null brings the counts back. The span check worth having is that no orange span exists when the suffix is absent.

@@ -1,6 +1,7 @@
 /*
  * Binds SKU option rows with a name and a price line built as a SpannableStringBuilder. For status
  * 3, a stock suffix is added: sold out when stock is zero or less, otherwise the remaining count.
+ * An optional limit drops the remaining count from rows whose stock is above it.
  * The row background switches to the disabled drawable only for status 3 with no stock, and other
  * statuses show the plain price with a darker name.
  */
@@ -27,6 +28,19 @@
         super(R.layout.product_item_sku_pop);
     }
 
+    /**
+     * Shows the remaining count only on rows whose stock is at or below the given value. Rows
+     * above it show the price without a suffix. Sold-out rows keep their suffix whatever the
+     * limit is.
+     *
+     * @param limit highest stock whose count is still shown, or null to show every count
+     */
+    public void setRemainLimit(BigDecimal limit) {
+        remainLimit = limit;
+        // Rows already bound still carry the text built under the previous limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkuEntity item) {
         SpannableStringBuilder sbPrice = new SpannableStringBuilder();
@@ -47,20 +61,21 @@
             // suffix. For example, a price text of length 5 and a suffix of length 7 span
             // characters 5 to 12.
             int start = sbPrice.length();
-            String stockStr;
+            // Stays null when the stock is above the limit, and the row then gets no suffix.
+            String stockStr = null;
             if (tStockNum.compareTo(BigDecimal.ZERO) <= 0) {
                  stockStr = "(" + ResourcesUtils.getString(R.string.sellout_ed) + ")";
-            } else {
+            } else if (remainLimit == null || tStockNum.compareTo(remainLimit) <= 0) {
                  // The remaining-count format string receives the BigDecimal stock, for example 5,
                  // inside parentheses.
                  stockStr = "(" + String.format(ResourcesUtils.getString(R.string.sellout_remain_format), tStockNum) + ")";
             }
 
-            sbPrice.append(
-                    stockStr
-            );
-            sbPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6000")),
-                    start, start + stockStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (stockStr != null) {
+                sbPrice.append(stockStr);
+                sbPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6000")),
+                        start, start + stockStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         } else {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#222222"));
         }
@@ -80,4 +95,7 @@
 
     private BigDecimal tStockNum = null;
 
+    // Highest stock whose remaining count is shown. Null means that every count is shown.
+    private BigDecimal remainLimit = null;
+
 }
